LazyItemsContent always adds every entry of its list to the lazy row, column or grid. A screen that wants only the first few entries, such as a short strip of places or a handful of suggestions, has to cut the list itself before passing it in. Please let callers give an optional upper limit on how many entries are added, for every layout kind. Entries from the start of the list are kept, a limit of zero adds none, and a negative limit is rejected when the object is created. Existing calls must keep compiling and still add everything.

All four branches of invoke do the same thing with the list: they set list to items and size to list.size, then build the content type, and in three branches a key lookup, over that same list. The header comment confirms that items.size entries are registered in one call, through r for kinds 0, 2 and the else branch and through s for kind 1. Nothing sits between the length of the list and the number of entries the layout gets, so a caller who wants a shorter layout can only pass a shorter list.

The number of entries is decided in one local value per branch, size. That makes it the right place for a limit. I add a maxItems constructor parameter and a private itemCount function that returns minOf(items.size, maxItems), and each branch takes its size from there. One function keeps the rule in a single place, so the four kinds cannot drift apart.

The obvious alternative is to shorten the list itself, with take or subList, and leave list.size alone. I prefer not to. take copies the entries, so the callbacks would work on a snapshot instead of the list the caller handed over, and a subList view is unsafe once its backing list changes size. Capping only the count leaves the callbacks as they are. The comment on the key lookup says that index i returns keyOf applied to items[i], and that stays correct, because the indices in use are simply the first ones of the same list.

The constructor needs more care than the count. I know of two ways the class is created today: the place list passes places, 0 and onPlaceClick by position, and the search screen passes suggestions and 2 with a trailing lambda. If maxItems came last with a default value, the trailing lambda would bind to it and the search screen would stop compiling. If it came before onItem with a default value, the positional call would offer onPlaceClick where an Int is expected.

So the primary constructor takes items, kind, maxItems and onItem in that order, with no default, and a secondary constructor keeps today's three parameters and delegates with Int.MAX_VALUE. Both existing call forms resolve to the three-parameter constructor, and a caller who wants a limit can still write the lambda after the parentheses. Since a list's size is an Int, minOf with Int.MAX_VALUE always gives back items.size, so those calls register what they register now.

Take a list of 12 suggestions with kind 2. Under the present lines size is 12, and there is no argument that could change that. With maxItems set to 5, itemCount returns minOf(12, 5), so size is 5 and the indices are 0 to 4, each still pointing at the same entry of the full list. With 3 entries and the same limit, minOf(3, 5) gives 3, so a short list is neither padded nor read past its end.

At the edges, a limit of 0 gives a size of 0, which is the value an empty list already produces today, so the layouts meet no new situation. A negative limit has no sensible meaning and would reach the layout as a negative count, so an init block rejects it with require. Failing at construction points at the caller that passed the wrong number, whereas failing inside invoke would only surface later, when the layout is built. itemCount is a function and not a stored value because size is read on every invoke today, and a list that has changed length between two calls should still be counted afresh.

Two comments become false and have to change with the code: the header, which says items.size entries are registered, and the class documentation, which promises one lazy item per entry. I also note at the first branch that list stays whole on purpose, since a reader could otherwise take the difference between list.size and size for a mistake. One point still has to be checked: the else branch gives the list twice to B.t_2, which probably looks entries up by index and does not depend on the list's length.

A test should use a fake scope for each kind and pin the registered count for a limit below, equal to and above the list size, and for 0. It should also check that the three-parameter constructor registers the full size, that the key at the last registered index belongs to the entry at that index, and that a limit of -1 throws IllegalArgumentException from the constructor.

@@ -1,24 +1,48 @@
 /*
- * Builds the body of a lazy layout: invoke receives the layout scope and registers items.size
- * entries in one call, with per-index callbacks built over the same items list. kind picks the
- * scope type, the key and content-type variants and the item renderer, while onItem is handed to
- * every renderer. Kinds 0, 2 and the else branch cast the scope to p3.j_2 and call r; kind 1 casts
- * it to q3.k_2 and calls s.
+ * Builds the body of a lazy layout: invoke receives the layout scope and registers the entries of
+ * items in one call, at most maxItems of them, with per-index callbacks built over the same items
+ * list. kind picks the scope type, the key and content-type variants and the item renderer, while
+ * onItem is handed to every renderer. Kinds 0, 2 and the else branch cast the scope to p3.j_2 and
+ * call r; kind 1 casts it to q3.k_2 and calls s.
  */
 package app.places.map
 import p3.r
 import q3.s
 
 /**
- * Adds one lazy item per entry of [items] to a lazy row, column or grid scope.
+ * Adds one lazy item per entry of [items] to a lazy row, column or grid scope, up to [maxItems]
+ * entries.
  * [kind] selects which layout and item content is used.
+ *
+ * When [items] holds more than [maxItems] entries, the first ones are kept. A [maxItems] of 0
+ * adds none.
+ *
+ * @throws IllegalArgumentException if [maxItems] is negative
  */
 @Suppress("UNCHECKED_CAST")
 class LazyItemsContent(
     private val items: List<Any?>,
     private val kind: Int,
+    private val maxItems: Int,
     private val onItem: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /** Adds every entry of [items], without an upper limit. */
+    constructor(
+        items: List<Any?>,
+        kind: Int,
+        onItem: (Any?) -> Any?,
+    ) : this(items, kind, Int.MAX_VALUE, onItem)
+
+    /**
+     * Number of entries to register with the scope. Read on every invoke, because the length of
+     * the list may have changed since the last one.
+     */
+    private fun itemCount(): Int = minOf(items.size, maxItems)
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -27,7 +51,9 @@
                 val scope = p0 as p3.u
                 val keyOf = Ae.a_2(13)
                 val list = items
-                val size = list.size
+                // Only the count is limited. The list stays whole, so index i is still items[i]
+                // in every callback below; the other kinds do the same.
+                val size = itemCount()
                 // The key lookup is an IndexedItemCallback of kind 0, so for index i it returns
                 // keyOf applied to items[i].
                 val key = IndexedItemCallback(0, keyOf, list)
@@ -43,7 +69,7 @@
                 // LazyVerticalGrid
                 val scope = p0 as q3.k_2
                 val list = items
-                val size = list.size
+                val size = itemCount()
                 val contentType = ItemContentType(2, list)
                 val content = ItemContent(list, 1, onItem)
                 // Passes null for the two arguments between size and contentType, so no key lookup
@@ -56,7 +82,7 @@
                 val scope = p0 as p3.u
                 val keyOf = C8.o_2(20)
                 val list = items
-                val size = list.size
+                val size = itemCount()
                 val key = IndexedItemCallback(2, keyOf, list)
                 val contentType = ItemContentType(4, list)
                 val content = ItemContent(list, 2, onItem)
@@ -69,7 +95,7 @@
                 val scope = p0 as p3.u
                 val keyOf = o6.l_2(5)
                 val list = items
-                val size = list.size
+                val size = itemCount()
                 val key = IndexedItemCallback(13, keyOf, list)
                 val contentType = ItemContentType(12, list)
                 // Content comes from B.t_2, given the list twice and 3, instead of from
